When the friendly-time or lunar-date checks fail, the report gives little beyond the mismatch: not the age or launch time behind a wrong text, nor the date and full result behind a wrong array element. Failures should carry those facts so the cause can be read straight from the report.

The friendly-time test sets LaunchTime.startTime to launch and compares four texts with no message. If "3小时前" comes back as something else, JUnit shows the two texts and nothing more. There are two quite different causes: the unit arithmetic is wrong, or the static start time no longer holds the value the test gave it. The texts alone do not separate them. The lunar checks have a similar gap: assertArrayEquals reports the first differing element, but neither the solar date nor the other elements.

For the friendly times I want one small assertion helper that takes the expected text, the launch time and the age, because all four checks subtract an age from launch and need the same message. It calls formatFriendlyTime first and reads LaunchTime.startTime afterwards, so a change made during the call shows up too. Reporting the difference from launch is easier to read than two raw millisecond values. Printing to the console would also work, but it would add noise to passing runs and sit apart from the failure. The two lunar checks are few enough to keep their messages in place.

Take the age of 200 minutes. A wrong text today shows only the expected and actual strings; with the message it also says "age 12000000 ms, startTime off by 0 ms", which points at the arithmetic. A nonzero offset points at the shared field. For "20230322", a result of {2023, 2, 1, 0} is reported today as a difference at element 3, 1 against 0. The new message adds "20230322 gave [2023, 2, 1, 0]", so it is plain that only the leap flag is wrong.

Every expected value and every input stays as it is, including the 25-hour age, which keeps its long literal. The helper takes long, so the int products simply widen. An exception from solarToLunar still leaves the test as before, since the method declares it.

@@ -46,21 +46,33 @@
         long launch = System.currentTimeMillis();
         LaunchTime.startTime = launch;
         // 59 s before the reference time is under a minute, so no count is given.
-        assertEquals("刚刚", TimeUtils.formatFriendlyTime(launch - 59_000));
-        assertEquals("3分钟前", TimeUtils.formatFriendlyTime(launch - 3 * 60_000));
+        assertFriendlyTime("刚刚", launch, 59_000);
+        assertFriendlyTime("3分钟前", launch, 3 * 60_000);
         // 200 minutes is 3 h 20 min and is expected as three hours, so the leftover minutes are
         // dropped rather than rounded.
-        assertEquals("3小时前", TimeUtils.formatFriendlyTime(launch - 200 * 60_000));
-        assertEquals("1天前", TimeUtils.formatFriendlyTime(launch - 25 * 3_600_000L));
+        assertFriendlyTime("3小时前", launch, 200 * 60_000);
+        assertFriendlyTime("1天前", launch, 25 * 3_600_000L);
+    }
+
+    // startTime is shared, so a failure also tells how far it has moved from the launch time the
+    // test set; an offset of 0 leaves the formatting itself as the suspect.
+    private static void assertFriendlyTime(String expected, long launch, long age) {
+        String actual = TimeUtils.formatFriendlyTime(launch - age);
+        assertEquals("age " + age + " ms, startTime off by " + (LaunchTime.startTime - launch) + " ms",
+                expected, actual);
     }
 
     @Test
     public void lunarDateOfASolarDate() throws Exception {
         // Chinese new year 2024 fell on 10 February; 2023 had a leap second month
-        assertArrayEquals(new int[]{2024, 1, 1, 0}, LunarCalendarUtils.solarToLunar("20240210"));
+        int[] newYear = LunarCalendarUtils.solarToLunar("20240210");
+        assertArrayEquals("20240210 gave " + java.util.Arrays.toString(newYear),
+                new int[]{2024, 1, 1, 0}, newYear);
         // The fourth element is 1 for a date in a leap month and 0 otherwise, as the two expected
         // arrays show.
-        assertArrayEquals(new int[]{2023, 2, 1, 1}, LunarCalendarUtils.solarToLunar("20230322"));
+        int[] leapMonth = LunarCalendarUtils.solarToLunar("20230322");
+        assertArrayEquals("20230322 gave " + java.util.Arrays.toString(leapMonth),
+                new int[]{2023, 2, 1, 1}, leapMonth);
         assertEquals("正月初一", LunarTextUtils.getMonthText(1) + LunarTextUtils.getDayText(1));
         assertEquals("腊月廿三", LunarTextUtils.getMonthText(12) + LunarTextUtils.getDayText(23));
         assertEquals("十一", LunarTextUtils.getDayText(11));
